The multi-link view's entrance is fixed and silent. `animateIn` always fades for 400 ms, and a caller cannot tell when the video and seat containers have finished appearing. Code that needs the seats on screen first, such as a seat effect, has to copy the view's own timings and guess.

Let callers choose how long the fade lasts and be told once when both containers are fully shown. They must not be told if the content is hidden again or the view has left the window by the time the fade ends. Existing calls must keep today's timing.

`animateIn` takes no arguments and returns nothing useful to its caller. It hands a block to `delayOnUiThreadFunction(600)`, gives up if the view is no longer attached to the window, and then starts two alpha animations of 400 ms each, one on `videoViewContainer` and one on `multiLinkSeat`. Neither animation reports its end, so the moment at which the content is fully visible is known only inside this method. A caller that wants to act at that moment has to post its own delay of 600 plus 400 ms, which goes wrong silently as soon as either number changes here, and also fires when the attachment check has skipped the fade.

I want two optional inputs on the same method: the fade duration and a completion callback. `StmMultiLinkComponent` calls `animateIn()` without arguments, so both need defaults, namely 400 for the duration and null for the callback. I also put `@JvmOverloads` on the method, so that a no-argument version still exists for any Java caller. The 600 ms wait stays a literal. It is a separate decision from the fade, and the literal does not tell me whether `delayOnUiThreadFunction` takes an `Int` or a `Long`.

For the completion signal, the obvious candidate is `onAnimationEnd` in the listener that each chain already sets. I decide against it, because that method also runs when an animation is cancelled. There is a worse case when a second `animateIn` overlaps a running fade: `setListener` installs the new listener first, and the following `alpha(1f)` then cancels the old animator, so the new listener would receive the end of the old fade. `withEndAction` is bound to the animation it was set for and is dropped on cancel. A superseded fade therefore stays quiet, and only the newer one reports.

There are two fades but the caller should hear once, so both chains share one `Runnable` that counts down from 2. The first fade to finish leaves the count at 1 and does nothing more. The second brings it to 0 and may run the callback. Attaching the callback to only one of the containers would be shorter, but it would quietly assume that the two animations always finish together. The counter is local to the delayed block, so each call has its own and the view gains no field.

Reaching 0 is not enough on its own. `StmMultiLinkComponent` also calls `resetViews`, which probably hides both containers, and nothing in these chains suggests that this stops an animation already running. So before invoking the callback I check that the view is still attached and that both containers are `VISIBLE`. A reset during the initial wait is different: the fade still starts afterwards, as it does today, and the callback follows if both containers end up visible. Cancelling the pending entrance on reset would change existing behaviour, so I leave that alone.

A duration of 0 is valid and simply shows the content right after the wait. A negative one makes `setDuration` throw, but only inside the delayed block, far from the call that passed it. A `require` at the top of `animateIn` makes that mistake surface at the call site instead.

Two inputs show the effect. `animateIn()` waits 600 ms and fades for 400 ms, so the content is complete after about 1000 ms, both under the present lines and under the new ones. `animateIn(200) { ... }` does not compile today. With the new signature it waits 600 ms, fades for 200 ms, and runs the lambda once after about 800 ms. The comment that promises two 400 ms fades and a total of about one second has to be reworded, because it then holds only for the default.

A test should pin down that the callback runs exactly once after both fades, and not after the first. It should also check that the callback stays silent when the view is detached during the wait, when a container is set to `GONE` in the middle of the fade, and for the older of two overlapping calls. One more case should confirm that `animateIn()` without arguments still uses 400 ms, and another that a negative duration fails immediately.

@@ -150,14 +150,28 @@
 
     /**
      * 渐变显示数据
-     */
-    fun animateIn() {
-        // Waits 600 ms, then runs two 400 ms fades that start together, so the content is fully
-        // shown about one second after the call.
+     * @param fadeDuration 渐变时长，单位毫秒，不能为负数
+     * @param onShown 两个容器都渐变完成后回调一次；渐变被新的渐变取代，或结束时容器已隐藏、视图已移出窗口，则不回调
+     */
+    @JvmOverloads
+    fun animateIn(fadeDuration: Long = 400, onShown: (() -> Unit)? = null) {
+        // Fails here rather than inside the delayed block, where setDuration would throw.
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+        // Waits 600 ms, then runs two fades of fadeDuration that start together, so with the
+        // default duration the content is fully shown about one second after the call.
         delayOnUiThreadFunction(600) {
             // Skips the fade if the view has left the window during the delay.
             if (!isAttachedToWindow) {
                 return@delayOnUiThreadFunction
+            }
+
+            // Shared by both fades, so that only the one finishing last reports to the caller.
+            var runningFades = 2
+            val onFadeEnd = Runnable {
+                runningFades--
+                if (runningFades == 0 && isContentShown()) {
+                    onShown?.invoke()
+                }
             }
 
             findViewById<ConstraintLayout>(R.id.videoViewContainer)
@@ -171,7 +185,9 @@
                     }
                 })
                 .alpha(1f)
-                .setDuration(400)
+                .setDuration(fadeDuration)
+                // Unlike onAnimationEnd, the end action is dropped when the fade is cancelled.
+                .withEndAction(onFadeEnd)
                 .start()
             findViewById<LiveLinkMultiSeatContainer>(R.id.multiLinkSeat)
                 .animate()
@@ -182,7 +198,8 @@
                     }
                 })
                 .alpha(1f)
-                .setDuration(400)
+                .setDuration(fadeDuration)
+                .withEndAction(onFadeEnd)
                 .start()
         }
     }
@@ -269,4 +286,15 @@
     fun setActorSeat(actorSeat: Int) {
         findViewById<LiveLinkMultiSeatContainer>(R.id.multiLinkSeat).updateSeatLayout(actorSeat, false)
     }
+
+    /**
+     * 视图是否仍在窗口中，且两个容器都处于显示状态
+     */
+    private fun isContentShown(): Boolean {
+        // A running fade does not stop when resetViews hides the children, so their visibility is
+        // checked again once the fade has ended.
+        return isAttachedToWindow &&
+            findViewById<ConstraintLayout>(R.id.videoViewContainer).visibility == View.VISIBLE &&
+            findViewById<LiveLinkMultiSeatContainer>(R.id.multiLinkSeat).visibility == View.VISIBLE
+    }
 }
